The unpaid-order countdown on the order detail page runs each tick on a background Timer thread. That thread changes the remaining time, and the main thread reads it and updates the views through a numbered message. Stopping the countdown cancels the timer, but it does not withdraw a tick message that is already queued. A late tick can therefore still touch the page, or show the "order timed out" dialog a second time. The handler is also built with the deprecated no-looper constructor.

The countdown should run entirely on the main thread, and stopping it should take effect immediately. What the user sees must not change: the first value appears at once, it counts down in one-second steps, and the timeout dialog and result behave as before.

Today, when fillOrderDetail sees a "new" order, it sets remainingMillis from validsecond and calls startCountdown. That creates a daemon Timer and schedules a TimerTask with zero delay and a 1000 ms period. Each run calls tickCountdown on the timer thread, which decrements remainingMillis or clamps it to zero. It then calls notifyTick, which sends message 0x4001 to an anonymous Handler subclass. That handler's handleMessage switches on msg.what, formats (int) remainingMillis into the action bar, and at zero calls cancelCountdown and shows the confirm dialog that leads to redoCallback.

This is an old Android idiom. A separate thread keeps time, and a message id relays the result back to the UI thread. The main thread owns everything the countdown touches: the action bar, the dialog and the activity's lifetime. The only reason for the extra thread is to wait one second, and a main-thread Handler can already do that by itself.

The idiom causes real weaknesses. First, remainingMillis is a plain long. The timer thread writes it and handleMessage reads it, with no volatile and no synchronisation, so the main thread has no guarantee of seeing a current or even whole value. Second, Timer.cancel in cancelCountdown stops future runs, but a message the timer already posted stays in the queue. Suppose the main thread is slow to process the message that saw zero, so another tick runs first. That tick clamps to zero again and posts again. Each message reaches the zero branch, and showConfirmDialog can be called twice. The same gap lets a queued message call actionBar.setRightKey after onDestroy has cancelled the timer. Third, new Handler() with no looper is deprecated, and it binds to whatever looper the constructing thread has.

The fix is to keep the countdown on the main thread. The handler field keeps its name but is built as new Handler(Looper.getMainLooper()) and no longer overrides anything. A Runnable field, countdownTick, does one tick: it calls tickCountdown and then a new method, showCountdown. showCountdown holds exactly what the 0x4001 case did: it formats the narrowed value, sets the right key, and at zero cancels and shows the dialog. In every other case it posts countdownTick again with a 1000 ms delay. startCountdown then posts the first tick with no delay. cancelCountdown calls handler.removeCallbacks(countdownTick). On the main thread that withdraws the single pending tick and ends the chain, because nothing else can be in flight.

I considered keeping the Timer and just marking remainingMillis volatile, or having handleMessage check whether the timer was still set. That would fix the visibility problem but not the other costs. The code would still need an extra thread, a magic message id, and an after-the-fact check for stale messages, all to express a one-second delay. Handler.postDelayed is the standard way to do this in a single-threaded UI, and the tick logic becomes a direct call instead of a message hop. I also considered scheduling at a fixed rate to avoid drift. Timer.schedule is already fixed-delay, so re-posting after each tick keeps the same timing behaviour and adds nothing.

The guard against starting twice needs a replacement, because there is no Timer reference to test for null. A boolean, countdownRunning, takes the place of countdownTimer. startCountdown sets it and posts only when it was false, and cancelCountdown clears it. All of this now happens on one thread, so the flag needs no volatile. cancelCountdown stays safe to call repeatedly, because removing callbacks that are not pending does nothing.

Take the first example, validsecond "90". remainingMillis becomes 90000. Under the present code the timer runs immediately, decrements to 89000, and posts a message, and the main thread then shows 89000 formatted. Under the new code the posted tick runs on the next loop iteration, decrements to 89000, and shows it, then schedules itself a second later. In both cases the values go down 88000, 87000 and so on. The ninetieth tick decrements 1000 to 0, cancels and shows the dialog once. The new code cannot produce a second dialog, because cancelCountdown removes the only pending tick and the zero branch does not re-post.

Now take validsecond "0". remainingMillis is 0. The first tick falls into the clamp branch of tickCountdown, keeps 0, and showCountdown shows the formatted zero and the dialog straight away. This is the same as today, where the immediate Timer run posts a message that hits the zero branch. If validsecond is not numeric, Integer.valueOf throws inside the existing try block before startCountdown, so no tick is ever posted. That is also the same as today.

Several comments describe the Timer and have to follow it. The fillOrderDetail comment says the timer's first run has no delay; it should now say the first tick is posted without delay. The redoCallback comment talks about stopping "the timer". The onDestroy comment talks about a timer posting updates. The startCountdown comments describe the daemon thread and the null check. The remark about narrowing to int and the remark about clamping move into showCountdown unchanged in meaning. The comment on tickCountdown stays true, because it still steps down one second per call and clamps at zero.

The imports change with the idiom. java.util.Timer and java.util.TimerTask are no longer used. android.os.Message was used only in handleMessage. android.os.Looper is needed for the main-looper constructor. No other import is affected.

Callers will not notice the change. The activity is still started by intent from payment and from the goods success screen, with the same extras. The timeout and cancel paths still finish with result code 16386 and the list position, and redoCallback is untouched apart from its comment. handler stays a package-visible field of the same type, so nothing that could refer to it breaks.

A Handler holding a Runnable that references the activity could keep the activity alive between ticks. onDestroy already calls cancelCountdown, which now removes that Runnable. So the reference lasts no longer than the old Timer thread's reference did, and it ends exactly at destroy rather than at the next timer wake-up.

A Robolectric test can pin this down by driving the main looper's clock. Start the page with a "new" order whose validsecond is "3". Idle once, and the right key should show the formatted 2000. Advance two seconds, and the confirm dialog should appear exactly once. Advance several more seconds, and it should not appear again and the right key should stay at zero. A second test should destroy the activity mid-countdown and check that the main looper holds no pending callbacks. A third should call startCountdown twice and check that the countdown still steps by only one second per tick.

@@ -16,7 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -50,8 +50,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.AccountApi;
 import unnamed.DateFormatUtil;
@@ -74,7 +72,7 @@
 public class OrderDetailActivity extends SlidingClosableActivity implements OrderApi.OrderDetailCallback,
 		DramaApi.DramaDetailCallback, AccountApi.ElectronicTicketCallback, View.OnClickListener {
 	// 倒计时
-	private Timer countdownTimer = null;
+	private boolean countdownRunning = false;
 	// 订单的倒计时显示在ActionBar的右侧
 	private long remainingMillis = -1;
 
@@ -181,7 +179,7 @@
 
 		@Override
 		public void reDo() {
-			// The timer is stopped before finishing so no further tick reaches this page; the
+			// The countdown is stopped before finishing so no further tick reaches this page; the
 			// caller gets result code 16386 and the list position, the same result a successful
 			// cancel returns.
 			cancelCountdown();
@@ -196,31 +194,16 @@
 
 		}
 	};
-	/** 倒计时更新handler */
-	Handler handler = new Handler() {
+	/** Main-thread handler that runs the countdown ticks */
+	Handler handler = new Handler(Looper.getMainLooper());
+	/** 倒计时每秒执行一次 */
+	private final Runnable countdownTick = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0x4001:
-				// remainingMillis is a long but is narrowed to int for formatting, so the value
-				// must fit an int.
-				String timeStr = TimeFormatUtil.formatTime((int) remainingMillis);
-				actionBar.setRightKey(timeStr);
-				// Zero is reached by tickCountdown clamping, so this branch runs on the first tick
-				// at or below one second.
-				if (remainingMillis == 0) {
-					cancelCountdown();
-					DialogHelper.getInstance().showConfirmDialog(OrderDetailActivity.this, "\u63d0\u793a",
-							"\u8ba2\u5355\u5df2\u8d85\u65f6\u53d6\u6d88\uff0c\u8bf7\u91cd\u65b0\u4e0b\u5355!",
-							redoCallback);
-				}
-				break;
-
-			default:
-				break;
-			}
-		};
+		public void run() {
+			tickCountdown();
+			showCountdown();
+		}
 	};
 
 	@Override
@@ -447,8 +430,9 @@
 				// still shown.
 				Typeface tf = Typeface.createFromAsset(getAssets(), "font/DS-DIGII.TTF");
 				actionBar.setRightKeyTypeface(tf, 1);
-				// validsecond is in seconds; for example "90" gives 90000, and because the timer's
-				// first run has no delay and decrements first, 89000 is the first value displayed.
+				// validsecond is in seconds; for example "90" gives 90000, and because the first
+				// tick is posted without delay and decrements first, 89000 is the first value
+				// displayed.
 				remainingMillis = Integer.valueOf(order.validsecond) * 1000;
 				startCountdown();
 			} catch (Exception e) {
@@ -811,30 +795,34 @@
 	 * 订单的倒计时
 	 */
 	private void startCountdown() {
-		// The null check keeps a second start from creating another timer; cancelCountdown resets
-		// it to null.
-		if (countdownTimer == null) {
-			// A daemon timer thread does not keep the process alive; it runs tickCountdown off the
-			// main thread, so views are touched only through the handler.
-			countdownTimer = new Timer(true);
-			// Zero delay and a 1000 ms period make the first tick run immediately.
-			countdownTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					tickCountdown();
-					notifyTick();
-				}
-			}, 0, 1000);
-		}
-	}
-
-	/**
-	 * 发送更新指令
-	 */
-	private void notifyTick() {
-		// 0x4001 is the only message the handler acts on.
-		handler.sendEmptyMessage(0x4001);
+		// The flag keeps a second start from posting another tick chain; cancelCountdown clears
+		// it.
+		if (!countdownRunning) {
+			countdownRunning = true;
+			// Every tick runs on the main thread, so remainingMillis and the views are only
+			// touched there; the first tick is posted without delay.
+			handler.post(countdownTick);
+		}
+	}
+
+	/**
+	 * 更新倒计时显示
+	 */
+	private void showCountdown() {
+		// remainingMillis is a long but is narrowed to int for formatting, so the value must fit
+		// an int.
+		String timeStr = TimeFormatUtil.formatTime((int) remainingMillis);
+		actionBar.setRightKey(timeStr);
+		// Zero is reached by tickCountdown clamping, so this branch runs on the first tick at or
+		// below one second; any other value schedules the next tick one second later.
+		if (remainingMillis == 0) {
+			cancelCountdown();
+			DialogHelper.getInstance().showConfirmDialog(OrderDetailActivity.this, "\u63d0\u793a",
+					"\u8ba2\u5355\u5df2\u8d85\u65f6\u53d6\u6d88\uff0c\u8bf7\u91cd\u65b0\u4e0b\u5355!",
+					redoCallback);
+		} else {
+			handler.postDelayed(countdownTick, 1000);
+		}
 	}
 
 	@Override
@@ -898,16 +886,16 @@
 	 */
 	private void cancelCountdown() {
 		// Safe to call repeatedly; it runs on timeout, after the redo dialog and in onDestroy.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		// Removing the pending tick stops the chain at once, since every tick runs on the main
+		// thread.
+		handler.removeCallbacks(countdownTick);
+		countdownRunning = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping the timer on destroy keeps ticks from posting updates to a finished page.
+		// Removing the pending tick on destroy keeps the countdown from updating a finished page.
 		cancelCountdown();
 	}
 
